The test of the English word settings waits for the word sources to be looked up only the first time the dialog opens. The second time, it reads the checkboxes straight away, so the result can depend on how fast the lookup is. Every opening of that dialog should wait in the same way.

The tests should also cover two gaps. Closing the English word settings a second time without a change must keep the chosen source. Sentence settings closed by a touch outside must show the chosen source when they open again, not only store it.

The show helper puts a dialog on the screen, calls AppDriver.settle() once and returns the dialog. That is enough when a dialog is complete after one settle. The English word settings are different: a comment in the test says that the sources are looked up off the main thread. For that reason englishWordSourceChosenIsShownAgain has its own loop, which settles up to 20 more times until cbDailySourceCet4 is visible.

The loop protects only the first dialog. When the test opens the settings again, it calls plain show and reads isChecked immediately. The second dialog is a new DialogDailyStudyEnglishWordSetting, so it probably does the same lookup. Suppose the lookup needs three settles before the checkbox becomes visible. The first dialog is then read after three settles, one from show and two from the loop, but the reopened dialog is read after one. With the wait inside show, both dialogs are read after three.

I want waiting to be something show can do on request. An optional condition as its last parameter fits best, because the default accepts the dialog at once and the calls for the sentence settings and the word popup can stay as they are. With the default, the condition is true on the first pass, so the loop breaks without another settle. Copying the loop next to the second show would also work, but every further test that opens this dialog would need its own copy. A small helper that opens the English word settings with the visibility condition keeps that knowledge in one place.

The limit stays at 20 extra settles, and running out of them is still not a failure in itself. If the checkbox never becomes visible, the helper returns the dialog after 21 settles in total, and the assertions in the test decide. This matches the present loop, which also falls through to the isEnabled assertion. I keep that assertion, along with both assertions on the reopened dialog, so the existing test checks everything it checks now.

The shared wait makes a second English case practical. The existing test covers choosing a source, closing and opening again. It does not cover a user who opens the settings just to look and closes them with fabClose. If that second close stored something other than what the dialog displayed, the choice would be lost and nothing here would notice. The new case chooses the CET-4 source, closes, opens and closes without a click, then opens a third time. It expects cbDailySourceCet4 to be checked and cbDailySourceAll to be unchecked. The wait matters for the middle dialog too, because closing it before the lookup ends would test a half-filled dialog.

For the sentence settings, the present test ends by comparing dailySentenceType with setOf(12, 13). That proves the choice reaches the view model, but it says nothing about what the user sees on the next opening. A dialog that stored the set correctly and then ignored it when building its checkboxes would pass.

The new sentence case therefore reads cbDailySourceSub before and after the click, cancels the dialog and opens another one over the same home screen. I do not want to hard-code whether the box starts checked, since that depends on the default sources. If it starts unchecked, the click must make it checked and the reopened dialog must show it checked; if it starts checked, the expectation is the reverse. Asserting that the click really changes the state is useful, because otherwise a box that never moved would fail only at the comparison on the reopened dialog.

Both new cases rely on behaviour the dialogs probably have already, so I expect no production code to change. They still have to be run to confirm that, especially the sentence case, which assumes that the reopened dialog is filled after a single settle. If that turns out to be wrong, the optional condition on show is available there as well. No new import is needed, because View and the assertion functions used are already imported.

@@ -22,27 +22,48 @@
     @After
     fun end() = AppDriver.endProcess()
 
-    private fun <T : androidx.fragment.app.DialogFragment> show(home: FragmentActivity, dialog: T): T {
+    /** Shows [dialog] over [home] and gives it time until it is [ready], for a dialog that fills itself off the main thread. */
+    private fun <T : androidx.fragment.app.DialogFragment> show(home: FragmentActivity, dialog: T, ready: (T) -> Boolean = { true }): T {
         dialog.show(home.supportFragmentManager, dialog.javaClass.simpleName)
         AppDriver.settle()
+        for (i in 0 until 20) {
+            if (ready(dialog)) break
+            AppDriver.settle()
+        }
         return dialog
     }
+
+    /** The English word settings with the CET-4 source on show; the sources are looked up off the main thread. */
+    private fun showEnglishWordSettings(home: FragmentActivity): DialogDailyStudyEnglishWordSetting =
+        show(home, DialogDailyStudyEnglishWordSetting()) { it.binding.cbDailySourceCet4.visibility == View.VISIBLE }
 
     /** A source checked in the English word settings and closed with the close button is checked when they open again. */
     @Test
     fun englishWordSourceChosenIsShownAgain() {
         DictionaryTabTest.lexicon("swg_xhzd.sugg", "daily_CET-4", "1001")   // the CET-4 source has local data
         val home = AppDriver.home() as FragmentActivity
-        val first = show(home, DialogDailyStudyEnglishWordSetting())
-        for (i in 0 until 20) {
-            if (first.binding.cbDailySourceCet4.visibility == View.VISIBLE) break
-            AppDriver.settle()                                              // the sources are looked up off the main thread
-        }
+        val first = showEnglishWordSettings(home)
         assertTrue(first.binding.cbDailySourceCet4.isEnabled)
         first.binding.cbDailySourceCet4.performClick()
         first.binding.fabClose.performClick()
         AppDriver.settle()
-        val again = show(home, DialogDailyStudyEnglishWordSetting())
+        val again = showEnglishWordSettings(home)
+        assertTrue(again.binding.cbDailySourceCet4.isChecked)
+        assertFalse(again.binding.cbDailySourceAll.isChecked)
+    }
+
+    /** Opening the English word settings and closing them without a change keeps the source chosen before. */
+    @Test
+    fun englishWordSourceIsKeptWhenClosedUnchanged() {
+        DictionaryTabTest.lexicon("swg_xhzd.sugg", "daily_CET-4", "1001")
+        val home = AppDriver.home() as FragmentActivity
+        val first = showEnglishWordSettings(home)
+        first.binding.cbDailySourceCet4.performClick()
+        first.binding.fabClose.performClick()
+        AppDriver.settle()
+        showEnglishWordSettings(home).binding.fabClose.performClick()       // only looked at
+        AppDriver.settle()
+        val again = showEnglishWordSettings(home)
         assertTrue(again.binding.cbDailySourceCet4.isChecked)
         assertFalse(again.binding.cbDailySourceAll.isChecked)
     }
@@ -58,6 +79,20 @@
         assertEquals(setOf(12, 13), ViewModelProvider(home)[WordShowViewModel::class.java].dailySentenceType)
     }
 
+    /** A sentence source changed before a touch outside is shown as it was left when the settings open again. */
+    @Test
+    fun sentenceSourceChosenIsShownAgainAfterTouchingOutside() {
+        val home = AppDriver.home() as FragmentActivity
+        val dialog = show(home, DialogDailyStudySentenceSetting())
+        val before = dialog.binding.cbDailySourceSub.isChecked
+        dialog.binding.cbDailySourceSub.performClick()
+        assertEquals(!before, dialog.binding.cbDailySourceSub.isChecked)
+        dialog.requireDialog().cancel()
+        AppDriver.settle()
+        val again = show(home, DialogDailyStudySentenceSetting())
+        assertEquals(!before, again.binding.cbDailySourceSub.isChecked)
+    }
+
     /** A character's popup shows its structure under the structure heading. */
     @Test
     fun characterPopupShowsItsStructure() {
